Deleting a task from the list can remove the wrong task, or crash. A long press only remembers the row number, and that number is looked up in the task list when the user confirms. The list is reread from the database in onStart, and that can happen while the confirmation is open. If the reread list differs at all, the confirmed deletion hits whatever task now sits at that position, or runs past the end of the list. The task the user pressed must be the one deleted, however the list changes in the meantime.

Today a long press on a row calls deleteConfirm with the row position. It stores that integer in deleteIndex and opens the confirmation through showConfirm with the DELETETASK request code. When the user accepts, confirmOK runs and calls deleteTask with taskList.get(deleteIndex).getId(). It then reloads through initdata and pushes the fresh list into the adapter. The comment in deleteConfirm already states the weak point: the index is resolved only on confirmation, so the code relies on the list not changing while the dialog is open.

Nothing in the class makes that assumption true. onStart unconditionally calls initdata(searchMsg) and replaces taskList with a fresh selectTasks result. confirmOK takes an Intent and a request code, so the confirmation is probably its own screen whose answer arrives like an activity result. If so, returning from it restarts this activity and runs onStart before confirmOK. The deleteIndex lookup is then made against a list read after the user pressed the row, not the list they pressed it in. Any difference between the two reads breaks the deletion. That includes a task deleted or added elsewhere, a different filter, or a query whose order is not fixed.

Here is a concrete case. The list shows A, B, C and the user long-presses C, so deleteIndex is 2. Suppose the reread while confirming yields A, C because B is gone. Then taskList.get(2) throws IndexOutOfBoundsException inside confirmOK and the activity crashes. Now suppose the reread yields C, A, B. The same index 2 points at B, and B is deleted along with all its related data. The dialog warns that this data is wiped, yet the user never chose B. Both outcomes are bad, and the second one fails silently.

The cure is to resolve the position at the moment it is meaningful. That moment is in deleteConfirm, while the position still refers to the rows on screen. I keep the Task object itself rather than its index. confirmOK then deletes by that task's id, whatever row the task occupies by then and whether or not the list was reread. Storing the Task also avoids guessing the type that getId returns. The delete call keeps the exact form it has today, with getId called on a Task.

I considered two alternatives and rejected both. One is to stop the reload in onStart while a confirmation is pending. That couples the refresh to the dialog and still leaves the index fragile against any other change. The other is to look the index up again by searching the new list for the old task. That needs the old task anyway, so holding the task directly is simpler and says what is meant. I also leave deleteConfirm's signature as an int position. The adapter is built with a reference to this activity, probably so its delete mode can call deleteConfirm for a row, and that call must keep compiling and working.

deleteConfirm also gains a bounds check. If the position is below zero or not below taskList.size(), it clears any pending task and returns without showing the confirmation. Today such a position would only blow up later, inside confirmOK, after the user had already agreed. Refusing up front is the honest response, because there is no task to ask about.

In confirmOK the DELETETASK case now acts only when a captured task exists. It deletes by that task's id, clears the field so a later confirmation cannot reuse it, and then reloads and resets the adapter as before. The reload stays because the comment's reasoning still holds. Reading back from the database reflects any related rows removed with the task, and it keeps taskList and the adapter in step. I also add the missing break after the case. The fall-through into default did nothing, since default only breaks, so behaviour does not change. The break simply stops the next case added there from running by accident.

Clearing the captured task after use matters for one edge case. If a DELETETASK confirmation ever arrived twice, or arrived without a matching long press, the old code would delete whatever sat at a stale index. The new code does nothing, because the field is null. A fresh long press always overwrites the field before the dialog opens, so a confirmation always refers to the latest request.

Several comments now need updating. The class header says a long press "stores the row"; it now remembers the task on the row. The field's javadoc changes to explain why the task is captured rather than the position. The onStart comment mentions that its reload can run while a deletion is pending, which is why the pending deletion holds a task and not a row. The old comment in deleteConfirm becomes false and is replaced.

Some things stay as they are. A plain tap still reads taskList.get(position) directly. That lookup happens synchronously while the user sees the same list, so the staleness problem does not arise there. The popup, the add flow and onActivityResult do not touch deletion and are left alone.

Back to the examples under the new lines. The user long-presses C at position 2 in A, B, C, so deleteTask becomes C. The reread during confirmation gives A, C or C, A, B. Either way confirmOK calls deleteTask with C's id, C disappears, and the reload shows A or A, B as appropriate. In another case the list reloads so the adapter shows fewer rows, and a stale position of 5 arrives in a three-row list. deleteConfirm returns at the bounds check and no dialog appears.

A test should pin down that the deleted id belongs to the task pressed, not the task at the same index after the list is swapped between deleteConfirm and confirmOK. Another should check that an out-of-range position shows no confirmation and deletes nothing. A third should confirm that a second DELETETASK confirmation without a new long press deletes nothing, and that the adapter receives the reloaded list after a successful deletion.

@@ -2,8 +2,9 @@
  * Shows the tasks stored in the task database and lets the user open, add or delete them. taskList
  * is loaded through selectTasks with searchMsg in onCreate and again in each onStart, then pushed
  * into the adapter, so the list is current after returning from another screen. A tap makes the
- * row the app's current task and opens RandomInspectActivity. A long press stores the row and asks
- * for confirmation, and confirmOK deletes that task and reloads. The title icon opens a popup that
+ * row the app's current task and opens RandomInspectActivity. A long press remembers the task on
+ * that row and asks for confirmation, and confirmOK deletes exactly that task and reloads, even if
+ * the list was reread while the confirmation was open. The title icon opens a popup that
  * either starts TaskAddActivity for a result or toggles the adapter's delete mode.
  */
 package com.telvolia.ldarinspectRd.activity;
@@ -51,10 +52,12 @@
 
     private int curTaskIndex;
     /**
-     * The long-pressed row, kept here because confirmOK receives only the request code and not the
-     * position.
+     * The task on the long-pressed row, captured when the confirmation is requested. confirmOK
+     * receives only the request code, and taskList may be reread by onStart before it runs, so a
+     * row position kept until then could point at a different task or past the end of the list.
+     * Cleared once the deletion is carried out.
      */
-    private int deleteIndex;
+    private Task deleteTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +99,22 @@
     protected void onStart() {
         super.onStart();
         // onStart also follows onCreate directly, so on first launch the list is queried twice.
-        // Later calls refresh it after another screen closes.
+        // Later calls refresh it after another screen closes. If the delete confirmation is shown
+        // as its own screen, this reload can run before confirmOK, which is why a pending deletion
+        // keeps the task itself and not its row.
         initdata(searchMsg);
         taskListAdapter.setData(taskList);
     }
 
     public void deleteConfirm(int positionIndex) {
-        // The index is resolved against taskList only when the user confirms, so it relies on the
-        // list not changing while the dialog is open.
-        deleteIndex=positionIndex;
+        // The task is taken from taskList now, while the position still matches the row the user
+        // pressed. Resolving the index only on confirmation would read whatever list onStart may
+        // have loaded in the meantime.
+        if (positionIndex < 0 || positionIndex >= taskList.size()) {
+            deleteTask = null;
+            return;
+        }
+        deleteTask = taskList.get(positionIndex);
         showConfirm("删除任务", "是否确认删除此任务，如果已填过数据，关联数据将会全部删除？", DELETETASK);
     }
 
@@ -126,11 +136,16 @@
         super.confirmOK(data, requestCode);
         switch (requestCode) {
             case DELETETASK:
-                // After deleting by id, the list is read back from the database instead of
-                // dropping the row locally.
-                app.getTaskDao().deleteTask(app.getTaskDB(), taskList.get(deleteIndex).getId());
-                initdata(searchMsg);
-                taskListAdapter.setData(taskList);
+                // The task captured in deleteConfirm is deleted by id, whatever row it occupies
+                // now. It is cleared so a repeated confirmation cannot delete it again, and the
+                // list is read back from the database instead of dropping the row locally.
+                if (deleteTask != null) {
+                    app.getTaskDao().deleteTask(app.getTaskDB(), deleteTask.getId());
+                    deleteTask = null;
+                    initdata(searchMsg);
+                    taskListAdapter.setData(taskList);
+                }
+                break;
             default:
                 break;
         }
